The start-flow tests never cover a user who has accepted the agreement but is not logged in. The fresh install and the logged-in relaunch are exercised, but the path where the splash should skip the agreement dialog and send the user to login is not. A regression there would show the dialog again or route to home, and no test would catch it.

Today the first test walks three launches. In the first, the user cancels the agreement. In the second, the user agrees and lands on login. In the third, both user_agree and the phone are stored, and the test checks that no dialog is added and the splash opens HomeActivity. The splash decides on two stored values: whether the agreement was accepted and whether a phone is present. Only two of the reachable combinations are checked: nothing stored, and both stored. The case "agreed, no phone" is the normal state after a user agrees and closes the app before logging in, and probably after a logout too. It is never launched from the splash, so nothing pins that the splash then goes straight to LoginActivity without re-showing UserAgreeDialog.

I want a dedicated test for that state. I could set user_agree directly through SPUtil, but its stored value and type belong to the app, and guessing them would couple the test to a format it does not own. Reaching the state through the real dialog is sturdier: launch, confirm the dialog is a showing UserAgreeDialog, click tv_sure, and follow the intent to login. The first test already does this sequence, apart from the type check, on its second launch, so I will pull it into a small private helper that returns the splash. Both tests then share one definition of "agree on launch". While moving it, the helper asserts `instanceof UserAgreeDialog` as well as `isShowing()`. The first test's second launch previously checked only `isShowing()`, so that check gets a little sharper, not looser.

The new test calls the helper and opens LoginActivity from the splash. It then asserts that the phone key is still null, which shows that agreeing alone does not log anyone in. Next it counts `ShadowDialog.getShownDialogs()` and launches again. It asserts that the count is unchanged and that the splash finished into LoginActivity, not HomeActivity. The counting mirrors the third-launch check in the first test, so the two read alike. Because `open` pops the next started intent and asserts `isFinishing()`, the redirect target is pinned exactly.

setUp already removes phone and user_agree, and the user table is cleared, so the new test begins like a fresh install. Its first launch must show the dialog, and the helper's assertion relies on that. Nothing registers a user, so the user table does not matter here. The comment above the second launch in the first test still holds: cancelling did not store the agreement, so the helper's dialog assertion succeeds there.

Take an example. With nothing stored, the first launch shows the dialog, tv_sure leads to LoginActivity, and phone reads null. On the second launch user_agree is stored and phone is absent. If the dialog count stays the same and the next intent names LoginActivity, the test passes. If the splash re-asked for agreement or sent the user home, the count or the class name assertion would fail.

@@ -103,10 +103,7 @@
 
         // Cancelling did not store the agreement, so the second launch shows the dialog again, and
         // agreeing leads to login.
-        splash = launch();
-        agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree.isShowing());
-        click(agree.findViewById(R.id.tv_sure));
+        splash = launchAndAgree();
         Activity login = open(LoginActivity.class, splash);
 
         // An unknown phone with a password is expected to register and log in. The phone is saved
@@ -165,6 +162,29 @@
         click(confirm.findViewById(R.id.tv_positive));
         assertNull(SPUtil.getInstance().getString("phone", null));
         open(LoginActivity.class, home);
+    }
+
+    @Test
+    public void agreedButLoggedOutStartGoesToLoginWithoutDialog() throws Exception {
+        // Agreeing once stores user_agree but no phone, so the user is still logged out.
+        Activity splash = launchAndAgree();
+        open(LoginActivity.class, splash);
+        assertNull(SPUtil.getInstance().getString("phone", null));
+
+        // The next launch must not ask again, and without a phone it must go to login, not home.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        splash = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        open(LoginActivity.class, splash);
+    }
+
+    /** Launches the app, asserts the agreement dialog is showing and accepts it. */
+    private static Activity launchAndAgree() throws Exception {
+        Activity splash = launch();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree instanceof UserAgreeDialog && agree.isShowing());
+        click(agree.findViewById(R.id.tv_sure));
+        return splash;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity as Android would. */
